The shared width helpers in Font give poor feedback when called with bad ranges. An offset or length that runs past the data fails deep inside the summing loop with a bare index error that says nothing about the call. A negative length quietly measures as 0. Both measuring methods should reject an invalid range up front, with a message that shows the values passed and the available size.

Today charsWidth just loops from 0 to length and reads chars[i + offset] on each step. If offset plus length goes past the end of the array, the loop runs until the first bad index and then fails with an ArrayIndexOutOfBoundsException. That exception carries only whatever index text the runtime provides, and the width summed so far is thrown away. A negative length never enters the loop, so the method returns 0 as if nothing were wrong. substringWidth converts the whole string with toCharArray and passes start and len straight through, so a bad substring range shows up as an array error from a different method. Its message does not mention the string's length.

I want both methods to check the range before doing any work. In charsWidth I reject a negative offset, a negative length, or an offset that leaves fewer than length characters. I write the last test as offset > chars.length - length rather than offset + length > chars.length, so that a large length cannot overflow int and slip past. The exception type stays ArrayIndexOutOfBoundsException, so anything that catches it today still does. It now gets a message naming the offset, the length and the array size. substringWidth gets the same three-part test against text.length(), but it throws StringIndexOutOfBoundsException, the exception a caller expects when a string range is wrong, and its message names the string length. Checking before toCharArray also avoids copying the string when the call is going to fail anyway. The check inside charsWidth then always passes, which is harmless.

Zero-length ranges must keep working. For charsWidth(chars, chars.length, 0), the test offset > chars.length - 0 is false, so it still returns 0. stringWidth already returns early for null or empty text and otherwise passes 0 and text.length(), which always passes the new test, so TextArea's stringWidth loop behaves as before. A null string still fails with a NullPointerException as it does now, and a null array now fails with one even for a zero or negative length, where it used to return 0; I leave that alone. TextBuffer overrides all of these methods, so the change only affects subclasses that rely on the defaults. The doc comments have to say that invalid ranges throw, because the comment on charsWidth currently only describes the sum.

For example, charsWidth(new char[3], 2, 4) today reads chars[2] and then fails on chars[3] with a runtime-dependent message. With the check it fails at once with "offset 2, length 4 out of range for 3 chars". charsWidth(chars, 0, -1) returns 0 today and now throws with "offset 0, length -1 out of range for …". substringWidth("abc", 1, 5) now throws StringIndexOutOfBoundsException with "start 1, length 5 out of range for string of length 3" instead of an array error.

A test should cover each rejected case: a negative offset, a negative length, and an overrun by one. It should check the exception types and message texts. It should also confirm that a valid range and a zero length at the very end of the array still return the summed width.

@@ -30,9 +30,14 @@
 
     /**
      * Sums charWidth over chars[offset] through chars[offset+length-1]; a zero length gives 0.
+     * A negative offset or length, or a range running past the end of chars, throws
+     * ArrayIndexOutOfBoundsException naming the offset, length and array size.
      */
     public int charsWidth(char chars[], int offset, int length)
     {
+        if(offset < 0 || length < 0 || offset > chars.length - length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " out of range for " + chars.length + " chars");
         int w = 0;
         for(int i = 0; i < length; i++)
             w += charWidth(chars[i + offset]);
@@ -42,9 +47,15 @@
 
     /**
      * Measures len characters of text, counting from index start.
+     * A negative start or len, or a range running past the end of text, throws
+     * StringIndexOutOfBoundsException naming the start, length and string length.
      */
     public int substringWidth(String text, int start, int len)
     {
+        int textLen = text.length();
+        if(start < 0 || len < 0 || start > textLen - len)
+            throw new StringIndexOutOfBoundsException("start " + start + ", length " + len
+                + " out of range for string of length " + textLen);
         char chars[] = text.toCharArray();
         return charsWidth(chars, start, len);
     }
